The error screen builds its title, message line and reload button by repeating the same steps each time: set the text, the size and the color, optionally make it bold with a bare style number, then create wrap or fixed layout params and give them a top margin converted from dp. The two gray text colors are a duplicated literal. This makes any tweak to how a column entry is styled or spaced a three-place edit that is easy to get out of step. Consolidate the repetition without changing how the screen looks or behaves.

Today initViews builds a vertical LinearLayout with four children. For three of them, the title, the message line and the reload button, it walks through almost the same sequence by hand. It sets the text, then setTextSize, then setTextColor, and for the bold ones setTypeface(null, 1). After that it creates a LinearLayout.LayoutParams and calls setMargins(0, DensityUtils.dpToPx(c, someDp), 0, 0). The title and message line even use the same color literal, 0xff3b3c40, written out twice.

This repetition matters because the three entries are meant to share one visual language. They differ only in their values: text, size, color, whether they are bold, their width and height, and their top spacing. If someone later changes the bold style, or how the top margin is applied, they have to find three separate spots. The bare style number 1 also needs its own comment just to say that it means bold.

I want one place that styles a text-bearing child and one place that builds a column child's layout params. Button extends TextView, so a single styling helper that takes a TextView covers the title, the message line and the button. The helper takes the view, the text, the size in sp, the color and a boolean for bold. It calls setTypeface(null, Typeface.BOLD) only when bold is true. This matters for the message line, which currently never has setTypeface called on it. Leaving it untouched when bold is false keeps that exact behavior rather than forcing a NORMAL style onto it.

The second helper takes the context, a width and a height, which can be real pixels or WRAP_CONTENT, and a top margin in dp. It returns LayoutParams with that margin converted through DensityUtils.dpToPx and the other three margins at zero. This is exactly what lp_title, lp_text and buttonParams do now, so the three construct-then-setMargins blocks collapse into one call each.

Using Typeface.BOLD instead of the literal 1 needs an import of android.graphics.Typeface. With the named constant, the comment explaining "style 1" no longer says anything the code doesn't. I move the part that is still worth saying, that passing null keeps the default font family, into the helper's comment. The shared dark gray becomes a private static final int next to the field, and both text labels use it. The button's white stays inline, because it is used only once.

I consider folding the icon's params into the same helper with a margin of zero. I decide against it. The icon has no margin today, and its params come from the two-argument constructor only. Routing it through dpToPx(c, 0) would probably still give zero, but it adds a conversion that isn't there now for no real gain. The icon also isn't a text element, so the styling helper doesn't apply to it either.

An alternative the code seems to suggest is a single helper that creates the TextView, styles it and adds it to the column in one go. That doesn't fit the button well. The button has to be created as a Button, assigned to the public reloadButton field, given a drawable background, and only then added. Splitting styling from layout params keeps each helper useful for all three entries. It also leaves the creation and addView order visible in initViews.

The order of calls inside the styling helper is text, size, color, then typeface. For the title that matches the current order exactly. For the button, the current code sets the typeface before the color. These two properties are independent on a TextView, so swapping them has no visible effect. The button's drawable, its listener hookup through setReloadOnClickListener and the field assignment all stay as they are. So does the comment saying the field is set here.

Callers only construct the view and call setReloadOnClickListener; one also reaches the view through a static accessor on EventPageView. None of them touch the internals I'm consolidating. The public field, both constructors, initViews and setReloadOnClickListener keep their names and signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

Here is one example. In portrait, the title currently gets the text "Sorry!", size 18, color 0xff3b3c40 and bold style. Its params are WRAP_CONTENT by WRAP_CONTENT with a top margin of dpToPx(c, 33.33), because TITLE_TOP_MARGIN is 33.33 in that branch. After the change, styleText(title, "Sorry!", 18, TEXT_COLOR, true) applies the same four properties. The params helper receives WRAP_CONTENT, WRAP_CONTENT and TITLE_TOP_MARGIN and yields the same margin of dpToPx(c, 33.33). In landscape, both versions use 28.

Here is a second example. The message line currently gets size 14, the same gray, no typeface call, and WRAP_CONTENT params with a top margin of dpToPx(c, 10.67). After the change, styleText is called with bold set to false, so setTypeface is skipped as before. The params helper receives 10.67 and produces the identical margin. The button keeps its 14 sp size, white text and bold style. Its size is still dpToPx(c, 133.33) by dpToPx(c, 40.67), and its top margin is still dpToPx(c, BUTTON_TOP_MARGIN): 12 in landscape, 20 in portrait.

One edge case is the integer size arguments. 18 and 14 widen to float in the helper, which is what setTextSize(float) received before through the same widening. The margin argument is a double, matching how dpToPx is already called with doubles such as 10.67 and the ICON_ constants. The orientation-dependent constants remain locals of initViews, and they are passed straight into the helper. So the existing comment about sizes being fixed when initViews runs stays accurate.

A test should build the view in both orientations and pin down the results. It should check that the title and reload button report a bold typeface while the message line keeps its default. It should check that the title and message share 0xff3b3c40 and the button text is white. It should check that each child's top margin equals dpToPx of the expected dp value for that orientation. Finally, it should check that a listener set through setReloadOnClickListener fires when the button is clicked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,9 @@
 import app.util.DensityUtils;
 
 public class RetryView extends FrameLayout {
+
+    // Dark gray shared by the title and the message line.
+    private static final int TEXT_COLOR = 0xff3b3c40;
 
     public Button reloadButton;
 
@@ -83,37 +87,23 @@
                 DensityUtils.dpToPx(c, ICON_HEIGHT)));
 
         TextView title = new TextView(c);
-        title.setText("Sorry!");
-        title.setTextSize(18);
-        title.setTextColor(0xff3b3c40);
-        // Style 1 is Typeface.BOLD; passing null keeps the default font family.
-        title.setTypeface(null, 1);
-        LinearLayout.LayoutParams lp_title = new LinearLayout.LayoutParams(
+        styleText(title, "Sorry!", 18, TEXT_COLOR, true);
+        linear.addView(title, columnParams(c,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_title.setMargins(0, DensityUtils.dpToPx(c,TITLE_TOP_MARGIN), 0, 0);
-        linear.addView(title, lp_title);
+                LinearLayout.LayoutParams.WRAP_CONTENT, TITLE_TOP_MARGIN));
 
         TextView text = new TextView(c);
-        text.setText("The page can not be displayed.");
-        text.setTextSize(14);
-        text.setTextColor(0xff3b3c40);
-        LinearLayout.LayoutParams lp_text = new LinearLayout.LayoutParams(
+        styleText(text, "The page can not be displayed.", 14, TEXT_COLOR, false);
+        linear.addView(text, columnParams(c,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_text.setMargins(0, DensityUtils.dpToPx(c, 10.67), 0, 0);
-        linear.addView(text, lp_text);
+                LinearLayout.LayoutParams.WRAP_CONTENT, 10.67));
 
         // The field is set here, which setReloadOnClickListener depends on; the button has no
         // click listener until one is set.
         reloadButton = new Button(c);
-        reloadButton.setText("Reload");
-        reloadButton.setTextSize(14);
-        reloadButton.setTypeface(null, 1);
-        reloadButton.setTextColor(0xffffffff);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                DensityUtils.dpToPx(c, 133.33), DensityUtils.dpToPx(c, 40.67));
-        buttonParams.setMargins(0, DensityUtils.dpToPx(c, BUTTON_TOP_MARGIN), 0, 0);
+        styleText(reloadButton, "Reload", 14, 0xffffffff, true);
+        LinearLayout.LayoutParams buttonParams = columnParams(c,
+                DensityUtils.dpToPx(c, 133.33), DensityUtils.dpToPx(c, 40.67), BUTTON_TOP_MARGIN);
 
         ButtonStateDrawable btnDrawable = new ButtonStateDrawable(c, "images/btn_retry_normal.9.png",
                 "images/btn_retry_pressed.9.png");
@@ -125,4 +115,26 @@
 
         addView(linear, params);
     }
+
+    // Applies the text settings shared by the column entries: text, size in sp and color, and
+    // the bold style when asked for. Passing null to setTypeface keeps the default font family;
+    // without bold the typeface is left untouched.
+    private static void styleText(TextView view, String text, float sizeSp, int color,
+            boolean bold) {
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        if (bold) {
+            view.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    // Builds the params of a column entry: the given width and height (pixels or WRAP_CONTENT)
+    // and a top margin given in dp, converted with DensityUtils.dpToPx; the other margins stay 0.
+    private static LinearLayout.LayoutParams columnParams(Context c, int width, int height,
+            double topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.setMargins(0, DensityUtils.dpToPx(c, topMarginDp), 0, 0);
+        return lp;
+    }
 }
